The two variants of `CheckedStateCoroutine` duplicate almost everything. Failure check, holder comparison, Clock write and holder update are spelled out once per mode, although the variants differ only in which `CheckedStateHelper` value reaches the Clock. A fix to one copy can easily miss the other, and the flag guarding the write is named as if the state had changed when it means the opposite. Please rewrite the class so the shared behaviour exists once and the real difference is obvious. Nothing may change for callers: same Clock writes, same holder result, same failure behaviour, and same mode on created instances.

The class has one job with two flavours, and the present code expresses that by repeating the whole job under a `switch (mode)` in each of its methods. In `invoke` the two arms are identical: both call `create(completion, source)`, run `invokeSuspend(unitValue)` and return `unitValue`. In `create` they differ only in the byte handed to the constructor. In `invokeSuspend` they differ only in whether the Clock gets `CheckedStateHelper.checkedValue(animSpec)` or `CheckedStateHelper.uncheckedValue(animSpec)`. To find that out, a reader has to compare the arms token by token, and whoever changes the holder logic has to do it twice.

The naming makes this worse. The local `checkedChanged` holds the result of `Objects2.equal(previousChecked, currentChecked)`, with `currentChecked` being true. So it is true when the holder already says TRUE, which is the case where nothing has changed. The comment in the `case 0` arm explains the real rule, but the `default` arm carries no comment at all, so a reader who lands there could easily conclude that the condition is inverted and "repair" it. I want the name to say what the comparison says, so I call it `alreadyChecked`, and I keep the explanatory comments beside the single remaining copy.

I keep the condition itself exactly as it stands. Writing only when the earlier value equals TRUE is documented as intended, and inverting it would change which runs write the Clock. This work is about giving the rule one home, not about revising it. The order stays as well: `Results.throwOnFailure(result)` comes first, then the holder is read, then the Clock is possibly written, and the holder is set last. If the Clock write throws, the holder keeps its earlier value, just as it does today.

For the part that truly differs, the tempting shape is to pick the value first, with a conditional expression or a small helper method, and then call `setValue` once. I decide against that. These lines do not establish what types `checkedValue` and `uncheckedValue` return, or whether `setValue` has several overloads. A conditional expression could unify two types in a way that selects another overload or converts a value. An inner `if`/`else` with the two existing calls left intact resolves each call exactly as now, and costs only a few more lines.

Splitting the class into two subclasses, one per variant, is the other obvious route. The constructor is public and takes the mode byte, though, and code elsewhere probably builds instances through it, so the byte has to stay meaningful anyway. Subclasses would add types without removing the flag. Naming the two values inside the class is enough: `MODE_CHECKED` is 0 and `MODE_UNCHECKED` is 1, both private so that nothing new is exposed.

There is one subtle point in `create`. Any mode other than 0 currently yields an instance with mode 1, because the `default` arm passes `(byte) 1` instead of the field. Simply forwarding `mode` would look cleaner, but an instance built with mode 5 would then create another with mode 5 where today it creates one with mode 1. The body would behave the same, yet `mode` is a public field and the difference could be seen. I therefore keep the normalisation explicit with a local `variant` that is either `MODE_CHECKED` or `MODE_UNCHECKED`.

In `invoke` I only drop the switch. The casts of `scope` to `DataSource` and `continuation` to `Continuation` stay where they are, so an argument of the wrong type still fails at the same point, before anything is created. The method goes on returning `unitValue` itself rather than whatever the body returns.

Take mode 0 with a holder containing TRUE. Today the first arm finds the values equal, sends `checkedValue(animSpec)` to the Clock and stores TRUE; in the new form `alreadyChecked` is true, the inner test matches `MODE_CHECKED`, and the same call and the same store follow. Now take mode 1 with a holder containing FALSE. Today the second arm finds them unequal, skips the Clock and stores TRUE; afterwards `alreadyChecked` is false, the Clock is skipped and TRUE is stored.

A test should pin down that small table: modes 0 and 1, each with a holder starting at TRUE and at FALSE, checking both whether the Clock is written and with which helper value, and that the holder ends at TRUE. A further case should resume with a failed result and check that neither the Clock nor the holder is touched. A last one should call `create` on an instance built with mode 5 and expect mode 1, since that is the detail a later tidy-up is most likely to lose. The header comment also gains a sentence saying that the mode affects nothing but the value written.

@@ -2,12 +2,16 @@
  * Suspend lambda of two arguments whose byte mode picks one of two variants sharing a holder, an
  * AnimationConfig and a Clock target: mode 0 writes CheckedStateHelper.checkedValue, any other
  * mode writes uncheckedValue. invoke builds a fresh instance through create and runs its body at
- * once; the body may write the Clock and then records TRUE in the holder.
+ * once; the body may write the Clock and then records TRUE in the holder. The mode affects only
+ * which value the Clock receives; everything else is common to both variants.
  */
 package unnamed;
 
 public final class CheckedStateCoroutine extends SuspendLambda
         implements BinaryFunction {
+    private static final byte MODE_CHECKED = 0;
+    private static final byte MODE_UNCHECKED = 1;
+
     public final byte mode;
     public final BoolHolder state;
     public final AnimationConfig animationSpec;
@@ -26,28 +30,14 @@
         Unit unitValue = Unit.INSTANCE;
         DataSource source = (DataSource) scope;
         Continuation completion = (Continuation) continuation;
-        switch (mode) {
-            case 0: {
-                ((CheckedStateCoroutine) create(completion, source)).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                ((CheckedStateCoroutine) create(completion, source)).invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        ((CheckedStateCoroutine) create(completion, source)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (mode) {
-            case 0: {
-                return new CheckedStateCoroutine(state, animationSpec, checkedState, continuation, (byte) 0);
-            }
-            default: {
-                return new CheckedStateCoroutine(state, animationSpec, checkedState, continuation, (byte) 1);
-            }
-        }
+        byte variant = mode == MODE_CHECKED ? MODE_CHECKED : MODE_UNCHECKED;
+        return new CheckedStateCoroutine(state, animationSpec, checkedState, continuation, variant);
     }
 
     @Override
@@ -56,33 +46,22 @@
         AnimationConfig animSpec = animationSpec;
         Clock checkedState = this.checkedState;
         BoolHolder stateHolder = state;
-        switch (mode) {
-            case 0: {
-                // throwOnFailure rethrows if the resumed result carries a failure, before any
-                // state is touched.
-                Results.throwOnFailure(result);
-                Boolean previousChecked = (Boolean) stateHolder.value;
-                Boolean currentChecked = true;
-                boolean checkedChanged = Objects2.equal(previousChecked, currentChecked);
-                // The Clock is written only when Objects2.equal reports the earlier holder value
-                // equal to TRUE; the holder is set to TRUE afterwards in every case.
-                if (checkedChanged) {
-                    checkedState.setValue(CheckedStateHelper.checkedValue(animSpec));
-                }
-                stateHolder.value = currentChecked;
-                return unitValue;
-            }
-            default: {
-                Results.throwOnFailure(result);
-                Boolean previousChecked = (Boolean) stateHolder.value;
-                Boolean currentChecked = true;
-                boolean checkedChanged = Objects2.equal(previousChecked, currentChecked);
-                if (checkedChanged) {
-                    checkedState.setValue(CheckedStateHelper.uncheckedValue(animSpec));
-                }
-                stateHolder.value = currentChecked;
-                return unitValue;
+        // throwOnFailure rethrows if the resumed result carries a failure, before any
+        // state is touched.
+        Results.throwOnFailure(result);
+        Boolean previousChecked = (Boolean) stateHolder.value;
+        Boolean currentChecked = true;
+        boolean alreadyChecked = Objects2.equal(previousChecked, currentChecked);
+        // The Clock is written only when Objects2.equal reports the earlier holder value
+        // equal to TRUE; the holder is set to TRUE afterwards in every case.
+        if (alreadyChecked) {
+            if (mode == MODE_CHECKED) {
+                checkedState.setValue(CheckedStateHelper.checkedValue(animSpec));
+            } else {
+                checkedState.setValue(CheckedStateHelper.uncheckedValue(animSpec));
             }
         }
+        stateHolder.value = currentChecked;
+        return unitValue;
     }
 }
